The attribute text input shows the "below minimum" error while the user is still typing. With a minimum of 1000, someone entering 2500 sees an error after the first digit and keeps seeing it until the last one, although nothing is wrong yet. Callers should be able to choose that this message appears only once the user has finished with the field, by leaving it or by pressing the keyboard's action key. The validity passed to the listener must still be correct on every edit, and inputs that do not ask for this must behave as today.

The holder validates the raw text on every edit: `afterTextChanged` reduces the text with `getTextOnlyValue` and passes it straight to `validateText`. In the `MinValidation` branch, a value below `validation.min` immediately calls `setError` when there is an error text, and then returns false. Judging the value and showing the message are therefore one step, and that step runs on each keystroke.

That coupling suits some checks, but not a minimum. A number is typed from its leading digit, so nearly every valid value passes through smaller values that fail the check. The message then describes an unfinished entry and not a mistake. The boolean result is a different matter: "2" really is invalid at that moment, and whoever tracks validity needs to know it.

Take a minimum of 1000 and an error text of "Too low", with the user typing 2500. Under the present lines, "2" is parsed as 2.0, which is less than 1000, so the error is set and the result is false. The same happens for "25" and "250". Only "2500" gets past the comparison. Three of the four keystrokes display an error to someone who is entering a perfectly good number.

What I want is to keep the result and delay only the message. `validateText` gets a second parameter, `isEditing`, and the minimum branch uses it together with a `deferMinError` flag. When both are true, the branch calls `clearError` and still returns false. Otherwise it follows the existing path and sets the error text if there is one. For the same four keystrokes, the first three now return false with no message, and "2500" passes the comparison as before.

I call `clearError` in the deferred case instead of leaving the error view alone. Suppose the user stopped at "250", saw the message, came back and deleted a digit. If the branch did nothing, the old message would stay on screen during the new round of typing, which is exactly what the option is meant to avoid. Clearing also removes a message left by some other check that no longer describes the current text.

The delayed message then needs a moment at which it does appear. Losing focus is the obvious one, so the holder sets a focus listener on `inputField` and validates again with `isEditing` false when `hasFocus` is false. In the example, a user who stops at "250" and moves to another field gets "Too low" at that point, because 250.0 is less than 1000 and the branch is no longer suppressed.

Focus alone is not enough. On Android, the "done" action normally closes the keyboard and leaves the field focused, so a user could finish at "250" and never see why the value is refused. I therefore also listen for the editor action and run the same check there. That listener returns false, so the action is not consumed and the platform's default handling, such as closing the keyboard or moving to the next field, still runs.

Both listeners go through `onEditingFinished`, which reads the current text from `inputField` and passes it through `getTextOnlyValue` before validating. This matters for formatted prices, because the field can hold separators that must not reach `toDouble`. Using the same reduction as `afterTextChanged` means that the final check judges the same raw value as the last edit did. It does not notify the listener, since neither the value nor its validity has changed since that edit.

An alternative is a timer that shows the message after a pause in typing. That would need a delay somebody has to pick, and pending work to cancel when the holder is rebound, and it would still interrupt a slow typist. Another is to skip the minimum check while typing, but then the reported validity would be wrong until the end. Separating the message from the result avoids both problems.

I keep the delay to the minimum check. A value that is too high cannot become valid by typing more digits, so showing that problem at once is useful. A general "validate at the end" switch would take that feedback away as well. The narrower name, `setDeferMinError`, says exactly which message waits.

The option sits on the adapter next to the prefix text and formatting, as a private field with a setter, and it is copied to the holder at bind time. The wrapper that builds this adapter already configures it through setters after construction, so this fits how callers work and leaves the constructor alone. The default is false. Without the setter call, `deferMinError && isEditing` is always false and the minimum branch takes its old path.

On the holder I use a separate `setDeferMinError` instead of another parameter on its `bindView`, so the signature of that public method does not change. The adapter calls it on every bind, which refreshes the flag on a reused holder. The two listeners are installed only when the option is on. A holder that is later bound with the option off may still carry them, so `onEditingFinished` checks the flag first and does nothing in that case. Binding again with the option on replaces the listeners and does not stack them.

There are a few edges to keep in mind. An empty field counts as valid, so leaving an untouched optional field shows nothing. A value of exactly 1000 passes, because the comparison is a strict less-than. A minimum without an error text still shows no message at the end, though the result stays false. Tapping a button usually does not take focus in touch mode, so a caller who turns this on should rely on the reported validity before submitting, not on a visible message.

A test should bind the row with a minimum of 1000 and the option on, set "250" and expect a false validity with an empty error view, then trigger the editor action and expect the error text. A second case should do the same through a loss of focus, and a third should shorten the text afterwards and expect the message to disappear. With the option off, "250" must show the error immediately. A price-formatted case such as "2500" should confirm that the final check accepts text containing separators.

@@ -1,11 +1,13 @@
 /*
  * Shows one labelled text input for a car attribute value as a single-row list adapter, with
  * optional prefix text, numeric or text keyboard, price formatting and min/max checks.
- * Validations, prefix text and formatting are held on the adapter and copied into the view holder
- * on every bind. The holder is its own TextWatcher: each edit is reduced to its raw value,
- * validated, rewritten in formatted form if that differs, and reported to the listener as a new
- * entity copy plus a validity flag. When the attribute is selected, the field takes focus and
- * opens the keyboard once the layout has been drawn.
+ * Validations, prefix text, formatting and the timing of minimum errors are held on the adapter
+ * and copied into the view holder on every bind. The holder is its own TextWatcher: each edit is
+ * reduced to its raw value, validated, rewritten in formatted form if that differs, and reported
+ * to the listener as a new entity copy plus a validity flag. On request, the error text of a
+ * failed minimum check waits until the user has finished editing, while the validity flag still
+ * follows every edit. When the attribute is selected, the field takes focus and opens the
+ * keyboard once the layout has been drawn.
  */
 package com.solrarel.polaris.presentation.carinfo.adapter
 
@@ -50,6 +52,11 @@
     private var textFormatting: TextFormatting? = null
 
     /**
+     * False by default, so that a value below a minimum shows its error on every edit.
+     */
+    private var deferMinError = false
+
+    /**
      * Starts at -1 so that position 0 passes the check in setAnimation and animates the first time
      * it is bound.
      */
@@ -86,6 +93,16 @@
         this.preText = preText
     }
 
+    /**
+     * With true, the error text of a failed minimum check is shown only when the field loses focus
+     * or the keyboard action is pressed, because most valid numbers pass through smaller ones
+     * while they are typed. The listener is still told on every edit that the value is invalid.
+     * Like the other settings, it takes effect on the next bind.
+     */
+    fun setDeferMinError(deferMinError: Boolean) {
+        this.deferMinError = deferMinError
+    }
+
     fun setTextFormatting(textFormatting: TextFormatting?) {
         this.textFormatting = textFormatting
     }
@@ -96,6 +113,7 @@
      */
     override fun bindView(holder: SITextInputViewListItemAdapterVH, title: String) {
         holder.bindView(title, preText, textFormatting, validation)
+        holder.setDeferMinError(deferMinError)
         holder.itemView.visibility = View.GONE
         setAnimation(holder.itemView, 0)
         holder.itemView.visibility = View.VISIBLE
@@ -170,6 +188,40 @@
          */
         var validations = arrayListOf<Validation>()
         var textFormatting: TextFormatting? = null
+        private var deferMinError = false
+
+        /**
+         * Called on every bind, so a recycled holder does not keep the setting of an earlier row.
+         */
+        fun setDeferMinError(deferMinError: Boolean) {
+            this.deferMinError = deferMinError
+            if (deferMinError) {
+                inputField.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        onEditingFinished()
+                    }
+                }
+                // "Done" closes the keyboard but leaves the field focused, so waiting for the
+                // focus alone would keep the error hidden.
+                inputField.setOnEditorActionListener { _, _, _ ->
+                    onEditingFinished()
+                    // Not consumed, so the default handling of the action still runs.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Shows the error that was held back while typing. The listener is not called, because the
+         * value and its validity are the same as after the last edit.
+         */
+        private fun onEditingFinished() {
+            // The listeners stay on a recycled holder, so the flag decides whether they still
+            // apply.
+            if (deferMinError) {
+                validateText(getTextOnlyValue(inputField.text?.toString()), isEditing = false)
+            }
+        }
 
         private fun clearError() {
             errorTextView.text = ""
@@ -227,7 +279,7 @@
          */
         override fun afterTextChanged(s: Editable?) {
             val text = getTextOnlyValue(s.toString())
-            val isValid = validateText(text)
+            val isValid = validateText(text, isEditing = true)
             val newText = getFormattedText(text)
             // Rewriting only when the text differs avoids a setText on every keystroke and keeps
             // plain-text fields untouched.
@@ -281,7 +333,11 @@
             }
         }
 
-        private fun validateText(input: String): Boolean {
+        /**
+         * The result never depends on isEditing; it only decides whether a deferred minimum error
+         * is shown now or held back.
+         */
+        private fun validateText(input: String, isEditing: Boolean): Boolean {
             // Empty input counts as valid and clears any error, so an untouched optional field
             // never shows a message.
             if (input.isNotEmpty()) {
@@ -291,9 +347,13 @@
                             val value = input.toDouble()
                             // The first failing check stops the loop. If it has no error text, no
                             // message is set and the error view keeps whatever state it had
-                            // before.
+                            // before, unless the error is deferred.
                             if (value < validation.min) {
-                                if (!validation.errorText.isNullOrEmpty()) {
+                                if (deferMinError && isEditing) {
+                                    // A message from before this edit no longer fits the text, so
+                                    // it is removed until editing ends.
+                                    clearError()
+                                } else if (!validation.errorText.isNullOrEmpty()) {
                                     setError(validation.errorText)
                                 }
                                 return false
